The invite list adapter gives no trace when its rows and its data disagree. Its cached item count is refreshed only inside getCount. A null list leaves it at its old value. Positions past the footer are still bound as item rows. When any of this goes wrong, the list dies with a bare NullPointerException or ClassCastException inside getView, and nothing says which row, which page or which count caused it.

I want the adapter to log enough to make these failures readable:
- data swaps
- stale counts
- suppressed footers
- out-of-range positions
- mismatched row tags

Logging must not change anything the list shows. Phone numbers must never be written to the log.

The adapter keeps a field, itemCount, that only getCount updates. getInviteItem compares a position against that field and then reads data.items directly. getItemViewType compares against the same field to decide whether a row is the footer. getView then calls getInviteItem repeatedly and dereferences the result without checking it. setData swaps the page silently. So whenever the list asks for a row between a setData call and the next getCount, two things can happen. If the new list is shorter, the adapter reads out of range. If the new list is null, it dereferences null. Either way the resulting exception carries no position, count or page.

Three specific gaps stand out in getCount. First, if data.items is null, itemCount is simply left at whatever it was before, and nothing records that. Second, if the list is empty while data.pageNow is still below data.pageAll, getCount returns 0 rows. That suppresses the footer, which is the one row that shows the "加载中" loader. The list then probably has no way left to ask for the next page, and that also happens silently. Third, getItemViewType treats every position other than itemCount as an item, so a position past the footer gets bound as a normal row. getInviteItem returns null for it, and the first `.phone` access throws.

I want each of these situations to leave one clear line in the log that names the position, the cached count and the page state. The failures themselves should stay exactly as they are today: same exception types, same rows, same texts. This is a diagnostics change, not a behaviour change. Turning a crash into a silently blank row would hide precisely the bug I am trying to expose. I use android.util.Log with a single TAG constant named after the class, which is the usual pattern on this platform.

A small private static helper, describe, formats a page as its item count (or "null") plus "pageNow/pageAll". It also tolerates a null page, which setData may well receive. setData, getCount and getView then all print page state the same way. The helper deliberately prints no row content, because rows contain phone numbers and amounts.

In getInviteItem, two cases are worth a warning. The first is when the position is below itemCount but the live list no longer has itemCount entries, or is null. That is exactly the stale-cache case, and the message asks whether getCount ran after setData. The second is when the position is strictly greater than itemCount. A position equal to itemCount is the footer, and getItem may legitimately be called for it, for example on a click, so that case stays quiet and still returns null. After logging, the code does what it did before: it reads data.items.get(position) or returns null.

setData logs the old and new pages at debug level. When a stale-count warning appears later, the preceding swap is then visible right next to it. In getCount, the null-list case and the empty-list-with-more-pages case each log a warning. A per-call summary with the row count is wrapped in Log.isLoggable(TAG, Log.DEBUG), because ListView calls getCount very often during layout and an unconditional line would flood the log. The warnings are not gated. They describe states that should not persist, and a default logging level lets warnings through. getItemViewType gets one warning for positions beyond the footer.

getView is where both failures actually surface, so it gets the most attention. I read the tag once and check it with instanceof before casting. A recycled view of the wrong kind would mean getViewTypeCount and getItemViewType disagree, and that should produce an error line naming the tag's class rather than only a ClassCastException. The cast itself stays, so behaviour is unchanged. If the tag is null, the cast succeeds as before and the later field access fails as before, now with a logged reason.

I also fetch the Distributor once into a local instead of calling getInviteItem six times. Otherwise a single bad row would emit the same warning six times. A null item gets an error line with the position, itemCount and page summary. The following item.phone access then throws the same NullPointerException the chained calls threw before.

The phone branch needs care. Numbers longer than 10 characters are still masked to their first 7 characters plus "****". Shorter or null numbers still show "暂无手机号". When the placeholder is chosen, a gated debug line records only the number's length or "null", never the digits. Those are enough to tell whether the placeholder came from bad data or from the length rule. The footer branch gets the same tag check and a gated debug line, so repeated binds that restart the loop can be correlated with page state.

Two examples show the difference. Take 20 items on page 1 of 3. getCount returns 21 rows, exactly as now. Position 20 is the footer, and position 21 would be treated as an item. Today getView(21) throws from getInviteItem(21).phone with nothing logged. With the new lines, getItemViewType warns that 21 lies beyond the footer at 20, getInviteItem warns that 21 is past the footer, and getView logs an error with itemCount=20 and "items=20, page 1/3" before the same NullPointerException. For the second example, suppose setData then installs a page whose items are null. itemCount stays 20, getCount returns 0, and a row at position 3 would be read from a null list. The new code warns in getCount that itemCount was left at 20, and warns in getInviteItem that the count is stale against a null list. The crash still follows, but now it comes with its explanation.

Nothing other classes rely on changes. Both holder constructors still take the adapter. The constructor still takes a context and a page. getItem, getItemId and getViewTypeCount are unchanged, and so is every displayed string. The one new import is android.util.Log, placed in order with the other android imports.

A test can pin all of this down without a device, given a logging shadow. It should check that getCount still returns 21, 20 and 0 for the cases above, that getItem at the footer position returns null without a warning, and that position itemCount + 1 produces a warning. It should also bind a row whose phone is "12345" and assert both that the placeholder text appears and that no log message contains the digits.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 	private final int TYPE_ITEM = 0;
 	private final int TYPE_FOOTER = 1;
 	private final int TYPE_EXTRA = 2;
+	private static final String TAG = "InviteFriendAdapter";
 	private Context context;
 	private DistributorPage data;
 	private int itemCount = 0;
@@ -37,14 +39,36 @@
 	public Distributor getInviteItem(int position) {
 
 		if (position < itemCount) {
+			if (data.items == null || data.items.size() != itemCount) {
+				Log.w(TAG, "getInviteItem(" + position + "): itemCount " + itemCount
+						+ " is stale, list now has "
+						+ (data.items == null ? "null" : String.valueOf(data.items.size()))
+						+ " items; was getCount run after setData?");
+			}
 			return data.items.get(position);
 		}
 
+		if (position > itemCount) {
+			Log.w(TAG, "getInviteItem(" + position + "): past footer, itemCount=" + itemCount);
+		}
+
 		return null;
 	}
 
 	public void setData(DistributorPage data) {
+		Log.d(TAG, "setData: " + describe(this.data) + " -> " + describe(data));
 		this.data = data;
+	}
+
+	/**
+	 * Short summary of a page for log output: item count and page position only, no row content.
+	 */
+	private static String describe(DistributorPage page) {
+		if (page == null) {
+			return "null page";
+		}
+		return "items=" + (page.items == null ? "null" : String.valueOf(page.items.size()))
+				+ ", page " + page.pageNow + "/" + page.pageAll;
 	}
 
 	/**
@@ -64,9 +88,17 @@
 				} else {
 					count = itemCount;
 				}
-			}
-		}
-
+			} else if (data.pageNow < data.pageAll) {
+				Log.w(TAG, "getCount: empty list on page " + data.pageNow + "/" + data.pageAll
+						+ ", footer suppressed so the next page may never be requested");
+			}
+		} else {
+			Log.w(TAG, "getCount: items is null, itemCount left at " + itemCount);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCount: " + describe(data) + ", rows=" + count);
+		}
 		return count;
 	}
 
@@ -91,6 +123,10 @@
 		if (position == itemCount) {
 			return TYPE_FOOTER;
 		} else {
+			if (position > itemCount) {
+				Log.w(TAG, "getItemViewType(" + position + "): beyond footer at " + itemCount
+						+ ", treated as item row");
+			}
 			return TYPE_ITEM;
 		}
 	}
@@ -142,23 +178,46 @@
 		switch (type) {
 		case TYPE_ITEM:
 			
-			InviteFriendHolder holder = (InviteFriendHolder) convertView.getTag();
+			Object itemTag = convertView.getTag();
+			if (!(itemTag instanceof InviteFriendHolder)) {
+				Log.e(TAG, "getView(" + position + "): item row got tag "
+						+ (itemTag == null ? "null" : itemTag.getClass().getSimpleName()));
+			}
+			InviteFriendHolder holder = (InviteFriendHolder) itemTag;
+			Distributor item = getInviteItem(position);
+			if (item == null) {
+				Log.e(TAG, "getView(" + position + "): no item to bind, itemCount=" + itemCount
+						+ ", " + describe(data));
+			}
 			// Numbers longer than 10 chars show their first 7 chars plus "****". Example: an
 			// 11-char number keeps its first 7. Shorter or null numbers show a placeholder.
-			if (getInviteItem(position).phone != null && getInviteItem(position).phone.length() > 10){
-				holder.phoneView.setText(getInviteItem(position).phone.substring(0, 7) + "****");
+			if (item.phone != null && item.phone.length() > 10){
+				holder.phoneView.setText(item.phone.substring(0, 7) + "****");
 			}else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Only the length is logged, never the number itself.
+					Log.d(TAG, "getView(" + position + "): phone placeholder, length="
+							+ (item.phone == null ? "null" : String.valueOf(item.phone.length())));
+				}
 				holder.phoneView.setText("暂无手机号");
 			}
-			holder.timeView.setText(getInviteItem(position).time);
-			holder.roleView.setText(getInviteItem(position).role);
-			holder.moneyView.setText(getInviteItem(position).money + "元");
+			holder.timeView.setText(item.time);
+			holder.roleView.setText(item.role);
+			holder.moneyView.setText(item.money + "元");
 			
 			break;
 
 		case TYPE_FOOTER:
 
-			InviteFooterHolder footerHolder = (InviteFooterHolder) convertView.getTag();
+			Object footerTag = convertView.getTag();
+			if (!(footerTag instanceof InviteFooterHolder)) {
+				Log.e(TAG, "getView(" + position + "): footer row got tag "
+						+ (footerTag == null ? "null" : footerTag.getClass().getSimpleName()));
+			}
+			InviteFooterHolder footerHolder = (InviteFooterHolder) footerTag;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): footer bound, " + describe(data));
+			}
 			// The loop is restarted on every bind, so a recycled footer animates again.
 			footerHolder.loadingView.setText("加载中");
 			footerHolder.loadingView.startLoop();
